Language codes are not normalised reliably before they are matched against the always-Microsoft list. A code with a trailing separator, such as "en_", crashes with an ArrayIndexOutOfBoundsException. On a device set to Turkish, "it_it" gets a dotted capital İ and matches nothing. "zh_Hans_CN" becomes "zh-HANS" and loses its region. We want "en", "it-IT" and "zh-CN" here, whatever the device language, so that users get the right voice instead of a crash or a wrong route. Codes that come out correctly today, including plain two-part ones and "zh_Hans" without a region, must keep their current result.

The fault sits in formatLanguageCode. It replaces "_" with "-", splits on "-", and joins the first part to the upper-cased second part. That is right for "en_us", which gives "en-US", but it assumes that a second part always exists, that the second part is always the region, and that upper-casing means the same on every device. None of these holds for every code a caller can pass, and the result goes straight into alwaysMicrosoftLanguages.contains, where a slightly wrong string simply fails to match.

The crash comes from split without a limit, which drops trailing empty strings. "en_" becomes "en-", the array holds only "en", and parts[1] throws ArrayIndexOutOfBoundsException. A bare "_" is worse, since the array is then empty and parts[0] already fails. Passing -1 as the limit keeps the empty pieces, so any string that contains "-" yields at least two parts. I then treat an empty region as no region and return the language alone: "en_" gives "en". A bare "_" gives an empty string, which is useless as a language but should fail as an unknown code, not as an array access.

The second cause is toUpperCase() with no argument, which follows the device's default locale. Under Turkish, a lowercase i becomes İ, so "it_it" turns into "it-İT" and "hi_in" into "hi-İN". Neither can equal an ordinary entry in the list, and an engine probably rejects them too. Only users with such a device language would see it, which makes it easy to miss in testing. Locale.ROOT gives "it-IT" and "hi-IN" everywhere. Language tags are identifiers, not text for display, so the user's locale has no say in them, and the only extra requirement is the java.util.Locale import.

The third is the script part. "zh_Hans_CN" splits into "zh", "Hans" and "CN", and today's lines return "zh-HANS", a script in the region's place with the real region gone. I want "zh-CN", because the method's output is language plus region, and I would rather keep that shape than start handing out three-part codes. What the engine accepts is not something I can settle from these lines, but the two-part form is what it gets for every ordinary code, so it is the safer choice.

To find the region I considered scanning all parts for the first one that looks like a region. That goes wrong with extension tags: in "en-u-ca-gregory" the "ca" names a calendar, and a scan would report Canada. So the rule is positional. Only when the second part is exactly four letters and the third is two letters or three digits does the third part win. In every other case the second part is used as before, so "en_US_POSIX" still gives "en-US" and "es_419" still gives "es-419".

"zh_Hans" without a region deserves a thought. It gives "zh-HANS" today and keeps doing so. Guessing a region from a script would be a new mapping with its own opinions, and the list resource might conceivably hold such an entry. It is worth checking that the list has no upper-cased script entry that three-part codes currently match by accident, because those codes will now be looked up by region. I think that is unlikely.

Two small pattern constants next to the extension constants keep the rule readable, and a private helper chooses the part, so formatLanguageCode stays short. The Javadoc has to change as well, since it describes both the exception and the habit of keeping only the first two parts. The language part itself is left alone: its case is not touched now, and nothing here calls for that.

A test should pin "en_us" to "en-US", "en_" to "en", "zh_Hans_CN" to "zh-CN", "sr-Latn-RS" to "sr-RS" and "zh_Hans" to "zh-HANS". It should also set the default locale to Turkish, expect "it-IT" from "it_it", and restore the locale afterwards. The method is private, so the natural way in is the public check that returns alwaysMicrosoftLanguages.contains, with a list chosen for the test.

@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextToSpeechServiceWithRobustTts implements TextToSpeechService {
 
     public static final String EXTENSION_MP3 = ".mp3";
     public static final String EXTENSION_WAV = ".wav";
+
+    // Shapes of the script ("Hans") and region ("CN", "419") parts of a language code.
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
     private final RobustTts mRobustTts;
     private final MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3;
@@ -204,9 +209,10 @@
     }
 
     /**
-     * Turns "_" into "-" and upper-cases the second part, so "en_us" becomes "en-US" and only the
-     * first two parts are kept. A code ending in "-" throws ArrayIndexOutOfBoundsException because
-     * split drops the trailing empty part.
+     * Turns "_" into "-" and keeps the language and its upper-cased region, so "en_us" becomes
+     * "en-US". A script in front of the region is dropped: "zh_Hans_CN" becomes "zh-CN". Without
+     * a region after it the script stays in second place, so "zh_Hans" becomes "zh-HANS". If
+     * nothing follows the first separator, only the language is left: "en_" becomes "en".
      */
     private String formatLanguageCode(String languageToSpeech) {
         if(languageToSpeech.contains("_")){
@@ -214,11 +220,29 @@
         }
 
         if(languageToSpeech.contains("-")){
-            String[] parts = languageToSpeech.split("-");
-            languageToSpeech = parts[0] + "-" + parts[1].toUpperCase();
+            // The limit -1 keeps trailing empty parts, so there are always at least two parts.
+            String[] parts = languageToSpeech.split("-", -1);
+            String region = getRegionPart(parts);
+
+            // Locale.ROOT, because a Turkish default locale would turn "it" into "\u0130T".
+            languageToSpeech = region.isEmpty()
+                    ? parts[0]
+                    : parts[0] + "-" + region.toUpperCase(Locale.ROOT);
         }
 
         return languageToSpeech;
     }
 
+    /**
+     * Picks the part that follows the language in the formatted code: the third part when it is a
+     * region placed after a script, otherwise the second part, which may be empty.
+     */
+    private String getRegionPart(String[] parts) {
+        boolean regionFollowsScript = parts.length > 2
+                && parts[1].matches(SCRIPT_PATTERN)
+                && parts[2].matches(REGION_PATTERN);
+
+        return regionFollowsScript ? parts[2] : parts[1];
+    }
+
 }
